The notification panel pages through several tabs, but the presenter keeps a single offset and a single "has more" answer for all of them. Fetching one tab therefore disturbs the paging of another, and a response that arrives after the user has switched tabs can make the new tab skip a page. Each tab should keep its own paging position, so that the user can leave a tab and continue later from where it stopped. A clearing fetch should restart only the tab it asks for, and hasMorePages should answer for the tab fetched last.

The presenter stores its paging position in two plain fields, offset and hasMore. fetchNotifications receives the tab as activeTab and sends it with the request in lower case, but the offset it sends next to it is the same field whichever tab is asked for. The success callback then writes its result back into those same two fields. Nothing in that path records which tab a given offset belongs to, and that is the cause of the problem.

The simplest case is a plain tab change without clearing. Suppose two full pages of RECEIVED have been loaded, so offset is 40. A call to fetchNotifications(false, "SENT") now asks for SENT items starting at 40, although no SENT item has ever been fetched. With a position per tab, the same call asks for SENT from 0, and RECEIVED keeps its 40. If SENT returns 7 items, only SENT is marked as having no more pages, and a later non-clearing fetch of RECEIVED continues at 40.

Clearing on every tab change does not fully protect the present code either. Take a RECEIVED request in flight from offset 0 when the user opens SENT with toClear set to true. resetPaging puts offset back to 0 and SENT is requested from 0. The RECEIVED response arrives with 20 items and moves offset to 20, then the SENT response arrives with 20 items and moves it to 40. The next SENT page starts at 40, so items 20 to 39 are never requested. With separate positions both tabs end at 20, and the next SENT request starts at 20.

I move the two values into a small private TabPaging class and keep one instance per tab in a map. A field called currentPaging points at the instance of the tab fetched last. A new instance starts with offset 0 and hasMore true, which are the values the presenter has today before any fetch. The existing hasMorePages, setHasMore and resetPaging keep their signatures and simply work on currentPaging.

The important detail is which instance the success callback updates. If it went through setHasMore and currentPaging, a late response would still land on whichever tab is current at that moment, and the second example would fail as it does now. So fetchNotifications takes the tab's TabPaging into a local value before the request is built, and the callback writes to that value. The response then always moves the position of the tab it was requested for, however many tab changes happen in between.

One alternative is to keep the two fields and reset them whenever activeTab differs from the previous one. That fixes the first request of a newly opened tab, but it loses the position of the tab being left, and it does nothing about a late response. Another is to dispose the outstanding request on a tab change. That removes the late response, but it still leaves one offset for all tabs, so returning to a tab could not continue from its old position. Keeping state per tab covers both cases.

The map key is the lower-cased text that is sent as the tab argument. I compute it once and use it for both purposes, so "RECEIVED" and "received" share one position, just as they produce the same request today. A null activeTab still becomes "null" through toString and gets its own entry under that key. The request keeps its page size and its handling of a saved count of -1; the argument that can differ is the offset.

Some behaviour changes slightly for anyone calling the class directly. resetPaging now resets only the tab fetched last. In fetchNotifications it runs after the requested tab has been selected, because otherwise it would reset the tab the user is leaving. setHasMore also applies only to the current tab, and a value set before the first fetch does not carry over to the tab fetched afterwards. Neither method is an override, so probably nothing outside relies on them. NotificationPanelFragment is given a presenter built through the constructor, and the constructor does not change.

There are limits I accept. hasMorePages takes no tab argument, so after a tab change it answers for the previous tab until the new one is fetched. Two overlapping fetches of the same tab still share one position and can still advance it twice. The view also still receives every page through showNotifications, including a late one for a tab the user has left; whether to display such a page is a separate question from where the next request starts.

Tests should pin the offsets passed to getNotifications. One should load two full RECEIVED pages, fetch SENT without clearing and expect offset 0, then fetch RECEIVED again and expect 40. Another should deliver the RECEIVED response after a clearing SENT fetch has started, and expect the second SENT page at 20. A third should finish SENT with 7 items and check that hasMorePages is false, then start a RECEIVED fetch and check that it is true again. A last one should confirm that a clearing fetch of one tab leaves the other tab's offset alone.

@@ -30,18 +30,18 @@
      */
     private var pageSize: Int
     /**
-     * Index of the next page's first item; it grows by pageSize after each full page.
-     */
-    private var offset: Int = 0
+     * Paging state of every tab fetched so far, keyed by the lower-cased tab name.
+     */
+    private val pagingByTab = HashMap<String, TabPaging>()
+    /**
+     * Paging state of the tab fetched last. Before the first fetch it belongs to no tab and its
+     * hasMore is true, so callers checking hasMorePages that early see true.
+     */
+    private var currentPaging = TabPaging()
     private var loadingMore: Boolean = false
-    /**
-     * Starts true in init, so callers checking hasMorePages before the first fetch see true.
-     */
-    private var hasMore: Boolean = false
 
     init {
         pageSize = 20
-        hasMore = true
     }
 
     override fun markAsRead(notificationId: Int?) {
@@ -80,7 +80,7 @@
     }
 
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        currentPaging.hasMore = hasMore
     }
 
     override fun loadNext() {
@@ -119,7 +119,7 @@
     }
 
     override fun hasMorePages(): Boolean {
-        return hasMore
+        return currentPaging.hasMore
     }
 
     override fun setRefreshing(loadingMore: Boolean) {
@@ -142,8 +142,33 @@
         return dataManager.getStoredVersionCode()
     }
 
+    /**
+     * Paging state of one tab. A tab that has not been fetched yet starts at its first item and is
+     * assumed to have more pages.
+     */
+    private class TabPaging {
+        /**
+         * Index of the next page's first item; it grows by pageSize after each full page.
+         */
+        var offset: Int = 0
+        var hasMore: Boolean = true
+    }
+
+    /**
+     * Makes the given tab the current one and returns its paging state, which is created on the
+     * first fetch of that tab.
+     */
+    private fun selectTab(tab: String): TabPaging {
+        val paging = pagingByTab.getOrPut(tab) { TabPaging() }
+        currentPaging = paging
+        return paging
+    }
+
+    /**
+     * Returns the current tab to its first page; the other tabs keep their state.
+     */
     fun resetPaging() {
-        offset=0
+        currentPaging.offset=0
         setHasMore(true)
     }
 
@@ -153,11 +178,17 @@
         // The loading flag is set here but never cleared in this class; it stays true until
         // setRefreshing is called from outside.
         setRefreshing(true)
-        // With toClear, offset returns to 0 and hasMore to true before the request is built.
+        // The tab is lower-cased, and a null tab becomes "null" through toString. The same text is
+        // sent with the request and keys the tab's paging state.
+        val tab = activeTab.toString().toLowerCase()
+        // Kept in a local so that a response arriving after a tab change still moves the state of
+        // the tab it was requested for.
+        val paging = selectTab(tab)
+        // With toClear, this tab's offset returns to 0 and its hasMore to true before the request
+        // is built. It must follow selectTab, because resetPaging works on the current tab.
         if (toClear) resetPaging()
-        // The tab is lower-cased, and a null tab becomes "null" through toString. A saved count of
-        // -1 is sent as null instead of a number.
-        compositeDisposable.add(dataManager.getNotifications(dataManager.getStoredSecret(), pageSize, offset, activeTab.toString().toLowerCase(), if (dataManager.getSavedCount() == -1) null else dataManager.getSavedCount())
+        // A saved count of -1 is sent as null instead of a number.
+        compositeDisposable.add(dataManager.getNotifications(dataManager.getStoredSecret(), pageSize, paging.offset, tab, if (dataManager.getSavedCount() == -1) null else dataManager.getSavedCount())
             .subscribeOn(
                 schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -169,10 +200,10 @@
                     // hasMore true. 7 items set hasMore false and leave offset unchanged. So a
                     // last page that is exactly full needs one more, empty fetch to stop.
                     if (notificationdata.getNotificationResponse()!!.getNotificationResponseList()!!.size < pageSize) {
-                        setHasMore(false)
+                        paging.hasMore = false
                     } else {
-                        setHasMore(true)
-                        offset+=pageSize
+                        paging.hasMore = true
+                        paging.offset+=pageSize
                     }
                     view.hideProgress()
                     // toClear tells the view whether to replace its list or append this page.
